The video list always comes back newest first, whatever the user is looking for. In a long gallery that makes it slow to find a clip by name, or to spot the longest or biggest videos, even though name, duration and size are already fetched for each row.

Let the list screen choose how videos are ordered: newest first, by name ignoring letter case, longest first, or largest first. Videos that tie should be listed newest first. Screens that choose nothing must keep today's order, and search and the album filter must work as before with every order.

The order of the list is fixed at the very end of queryVideos: whatever selection and arguments have been worked out, the query is sent with the literal "_id DESC". The view model carries public state for the search text and the album filter, but nothing for the order, so a screen that wants another one would have to re-sort the loaded items itself. PROJECTION already asks for _size, duration and the display-name column, so every key a user would reasonably sort on is a column this query knows about.

I want the choice to live beside searchText and filterByAlbum as one more public field that the query reads. That is how this class already takes its options: MyVideosFragment assigns searchText and filterByAlbum directly on the view model. An extra parameter on queryVideos would be the other obvious route, but VideoLoader calls it with a view model and a storage type, and those calls should keep compiling untouched. Since the view model is passed in anyway, the query can pick the order up from there.

For the type I follow the class again: storageType is a plain int, so sortOrder is an int with named constants. A public String holding a raw sort clause would be shorter, but it would spread column names and SQL over the screens and let a typo fail only when the query runs. With an int, a small private helper owns the mapping, and any value it does not recognise falls back to "_id DESC". Zero is the newest-first constant, which is also the field's initial value, so a view model nobody configures sends exactly the string it sends now.

Sorting in the query rather than over the loaded items is deliberate. The provider compares duration and _size as stored numbers, with no parsing or comparator needed here. SQLite treats a null as smaller than any other value, so a video whose duration is missing ends up last under a descending sort, which is where I would want it.

Name order needs slightly more care. SQLite's default comparison puts all capital letters before lower-case ones, so "Zoo.mp4" would come before "alps.mp4", which reads as broken to a user. COLLATE NOCASE avoids that for ASCII letters; accented letters are still compared by their bytes, and I accept that for a small option. The column name comes from MainActivity.displayNameColumn, the same source PROJECTION uses, so the sorted column and the fetched one stay in agreement.

Take three videos: _id 10 is "beach.mp4", 90000 ms and 40 MB; _id 11 is "Alps.mp4", 30000 ms and 120 MB; _id 12 is "cat.mp4", 90000 ms and 5 MB. Today the result is always 12, 11, 10. With the new field left alone it is still 12, 11, 10. By name it becomes 11, 10, 12. By length it becomes 12, 10, 11, because the two 90000 ms clips tie and the secondary "_id DESC" puts the newer one first. By size it becomes 11, 10, 12. Without that secondary key the order of ties would be left to SQLite and could differ from one reload to the next.

One limit is worth knowing. Each call queries a single volume, so the order holds within that volume only. VideoLoader queries type 1 and, in some states, type 2 as well, and it probably appends the second result to the first; whether a mixed list then needs merging still has to be checked there. Today's newest-first order has the same property, so this makes nothing worse. Setting the field does not reload anything either: the screen has to start a load afterwards.

Tests should pin the sort string that reaches the content resolver for each of the four choices and for an unknown value such as 99, which must give "_id DESC". They should also check that the selection and arguments are identical across orders, with and without search text. The comment promising newest _id first for an unfiltered query stops being true once the order is selectable, so it has to be reworded, and the class description should mention the sort order.

@@ -2,7 +2,8 @@
  * Holds the state of a video list screen and builds the media store query behind it. observeVideos
  * registers one content observer on the external video collection, then launches VideoLoader on
  * the IO dispatcher in the view model scope. queryVideos turns the storage type, search text and
- * album filter into a selection with its arguments. Deletion goes through a system delete request
+ * album filter into a selection with its arguments, and the chosen sort order into the sort
+ * clause. Deletion goes through a system delete request
  * whose intent sender is posted to deleteRequestData for the UI to launch. onCleared unregisters
  * the observer.
  */
@@ -36,6 +37,13 @@
     * MainActivity.
     */
    public static final String[] PROJECTION = {"_id", "_size", "duration", MainActivity.displayNameColumn, "artist", "album", "_data"};
+   /**
+    * Values for sortOrder: newest first, by display name, longest first, largest first.
+    */
+   public static final int SORT_NEWEST = 0;
+   public static final int SORT_NAME = 1;
+   public static final int SORT_LONGEST = 2;
+   public static final int SORT_LARGEST = 3;
    public MediaFile repository;
    public final androidx.lifecycle.MutableLiveData deleteRequestData;
    public final androidx.lifecycle.MutableLiveData resultData;
@@ -51,6 +59,10 @@
     * While true, queries keep only videos in the app's own folder or album.
     */
    public boolean filterByAlbum = true;
+   /**
+    * One of the SORT_ values. It is read by each query, so a change shows up with the next load.
+    */
+   public int sortOrder = SORT_NEWEST;
    // The internal volume is left out of the list while this is set (VideoLoader).
    public boolean hasSession = true;
 
@@ -58,6 +70,22 @@
       super(application);
       deleteRequestData = new androidx.lifecycle.MutableLiveData();
       resultData = new androidx.lifecycle.MutableLiveData();
+   }
+
+   // Every order ends in "_id DESC", so videos that tie on the main key are listed newest first.
+   // An unknown value sorts like SORT_NEWEST.
+   private static String buildSortClause(int sortOrder) {
+      switch (sortOrder) {
+         case SORT_NAME:
+            // NOCASE keeps "Zoo" from being listed before "alps"
+            return MainActivity.displayNameColumn + " COLLATE NOCASE ASC, _id DESC";
+         case SORT_LONGEST:
+            return "duration DESC, _id DESC";
+         case SORT_LARGEST:
+            return "_size DESC, _id DESC";
+         default:
+            return "_id DESC";
+      }
    }
 
    // Storage type 2 queries the internal volume, anything else the external one
@@ -101,9 +129,11 @@
          selection = null;
       }
 
-      // With no selection the args are null too, so the query lists every video, newest _id first.
+      // With no selection the args are null too, so the query lists every video. The sort order
+      // applies within the queried volume, with or without a selection.
       String[] args = selection == null ? null : selectionArgs.toArray(new String[0]);
-      return viewModel.getApplication().getContentResolver().query(mediaStoreUri, PROJECTION, selection, args, "_id DESC");
+      String sortClause = buildSortClause(viewModel.sortOrder);
+      return viewModel.getApplication().getContentResolver().query(mediaStoreUri, PROJECTION, selection, args, sortClause);
    }
 
    // Unregisters the media observer once the view model is cleared
